The shared-parking routing page opens whichever page its presenter asks for, every time it is asked. If the presenter reports more than once while the page is in front, or reports after the page has started closing (for instance right after an error or a back press), a second page is stacked on top of the first, or a page opens from a screen that is going away. The routing page should open at most one target each time it comes to the front. Callbacks that arrive while it is closing should open nothing and show no further error toast.

Today every callback from ShareParkView turns straight into a page launch. openServiceFeePaid, openParkDetails, openReserveDetail, openReserveWaiting and openReserveFailed each call the target's static start method and then overridePendingTransition(0, 0). Nothing records that a target has already been opened, and nothing checks whether this activity is finishing. The page is only a title bar with a presenter behind it, and its whole job is to pick one destination, so the lack of any "already routed" state is a real gap rather than a style point.

The presenter is registered with getLifecycle().addObserver(presenter), so it probably reacts to lifecycle events, and it may report on more than one of them or report again after a refresh. It may also deliver a late answer after showErrorMessage has already called finish(). Nothing in the activity stops either case. Android still launches an activity that is started from a finishing one, so a late callback really does put a page on screen after the user has been shown an error and sent back.

Take two concrete sequences. If the presenter calls openReserveWaiting(8) twice while the page is in front, the present lines start ReserveWaitingActivity twice and the user has to press back through two identical waiting pages. Under the new lines the first call opens the waiting page and the second opens nothing. If the presenter calls showErrorMessage("x") and then openParkDetails(), the present lines show the toast, finish, and then still open the details page with whatever parkId holds. Under the new lines the toast shows, the page finishes, and the details call opens nothing because isFinishing() is already true.

I want the guard in one place rather than five copies of the same condition. A private route(Runnable) helper fits: it returns early when a target has been opened during the current visit or when the page is finishing or destroyed, otherwise it marks the visit as routed, runs the opener and applies overridePendingTransition(0, 0). Each open method shrinks to a single call that passes a lambda wrapping its start call. The file already uses a lambda for the back button listener, and Runnable comes from java.lang, so no import is needed. The comment about zero animations, which sits on openServiceFeePaid today and speaks for every method, moves onto the helper, where it is now literally true for every target.

I considered a plain boolean check at the top of each open method instead. That repeats the same three conditions five times and keeps overridePendingTransition scattered, and the next callback added to ShareParkView could easily forget the check. Funnelling all of them through one helper keeps the rule in one spot. I also considered finishing this page as soon as it opens any target. That would change the existing contract, where only a RESULT_OK under request code 666 closes it through onActivityResult and other results leave it open, and it could break flows that expect to come back here. I keep that behaviour exactly as it is.

The flag cannot stay set forever. When the user backs out of a target page without the OK result, this page comes to the front again, and the presenter may legitimately route once more, for example from a waiting state to a failed one. So the flag clears in onRestart, which runs each time the stopped page comes back to the front. A page that has never left the foreground keeps the flag, and that is exactly the duplicate case I want to block. If the system recreates the activity while a target is on top, onCreate starts with a fresh field set to false, which is the same "back in front" situation, so I don't need to save the flag in instance state.

showErrorMessage gets a matching guard. It currently toasts and finishes unconditionally. If a second error arrives after the first one, or after a back press has already run DialogManager.getInstance().dismissAndFinish(this), the user sees a repeated or stray toast over whatever page is below. When isFinishing() or isDestroyed() is already true, the method now returns without a toast. The existing comment that the toast stays visible after the page closes is still accurate for the first error, so it stays.

One case I leave alone on purpose: an error that arrives while a target page is on top but this page is not finishing. The present code toasts and finishes this page underneath the target. That does no harm, since the target stays, and changing it would mean guessing at the presenter's intent, so the behaviour stays as it is.

isDestroyed() is needed next to isFinishing() because a callback can in principle land after onDestroy, once the observer has been removed but a pending response still holds a reference to the view. isFinishing() usually covers that too, but checking both costs nothing and keeps the condition honest when the system destroys the page for a configuration change, where isFinishing() is false.

The file header describes the routing behaviour, so it has to describe the new rule. I extend its sentence about targets opening without animation to say that at most one target opens each time the page comes to the front and that later callbacks, or ones during closing, open nothing. I also add that an error arriving while the page is already closing shows no toast. The rest of the header, including the request code 666 and ShareSecondaryPageActivity part, stays word for word.

Callers see no signature change. start(Context, String) and startStandalone(Context) are untouched, so the home page, the park details page, the map click listener and the delayed startStandalone calls in the settle pages behave exactly as before. The ShareParkView methods keep their names and parameters. openReserveWaiting still passes remainingCount through as-is, and openParkDetails still passes parkId, null included when the page came from startStandalone. That existing comment in onCreate stays true.

The field lives next to parkId and is private with no accessor. Its name only has to read well inside route and onRestart, and nothing outside the class needs it.

For tests, a Robolectric case should build the activity with setup(), call openReserveWaiting twice, and assert that the shadow application yields exactly one next started activity and then none. A second case should call showErrorMessage and then openParkDetails, and assert that the activity is finishing and that no activity was started after the error. A third should move the controller through pause, stop and restart, then call a callback again and confirm that a fresh target does start. That third case pins down the onRestart reset, so the guard cannot quietly turn into a one-shot for the page's whole life. A last case can check that a second showErrorMessage after finishing shows no new toast.

@@ -2,9 +2,12 @@
  * Acts as a routing page for the shared-parking flow. It shows only a title bar, and its
  * presenter, registered as a lifecycle observer, chooses the next page through the ShareParkView
  * callbacks: fee paid, park details, reserve detail, waiting or failed. Each target opens with no
- * transition animation. Pages started with request code 666 that finish through
- * ShareSecondaryPageActivity return RESULT_OK, and onActivityResult then finishes this page too,
- * so it does not stay behind the page it opened. An error shows a toast and closes this page.
+ * transition animation, and at most one target opens each time this page comes to the front;
+ * callbacks that arrive later, or after the page started closing, open nothing. Pages started
+ * with request code 666 that finish through ShareSecondaryPageActivity return RESULT_OK, and
+ * onActivityResult then finishes this page too, so it does not stay behind the page it opened.
+ * An error shows a toast and closes this page; an error that arrives while the page is already
+ * closing shows no toast.
  */
 package cn.lorrodex.park.mvp.view.activity.share;
 
@@ -30,6 +33,9 @@
     private ImageView backButton;
     private SharePageNavigateContract.Presenter presenter;
     private String parkId;
+    // Set once a target page has been opened during the current visit, so later presenter
+    // callbacks do not stack a second page on top of the first. Cleared in onRestart.
+    private boolean routed;
 
     public static void start(Context context, String parkId) {
         Intent intent = new Intent(context, SharePageNavigateActivity.class);
@@ -48,18 +54,26 @@
         backButton.setOnClickListener(v -> finish());
     }
 
-    @Override
-    public void openServiceFeePaid(String payOrderNo, String feeType) {
-        ServiceFeePaySuccessActivity.start(this, payOrderNo, feeType);
-        // Zero for both animations makes the switch instant, and every open method here does the
-        // same.
+    private void route(Runnable opener) {
+        // Opens nothing while the page is closing or once a target has been opened since the page
+        // last came to the front.
+        if (routed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        routed = true;
+        opener.run();
+        // Zero for both animations makes the switch instant, for every target.
         overridePendingTransition(0, 0);
     }
 
     @Override
+    public void openServiceFeePaid(String payOrderNo, String feeType) {
+        route(() -> ServiceFeePaySuccessActivity.start(this, payOrderNo, feeType));
+    }
+
+    @Override
     public void openParkDetails() {
-        ShareParkDetailsActivity.start(this, parkId);
-        overridePendingTransition(0, 0);
+        route(() -> ShareParkDetailsActivity.start(this, parkId));
     }
 
     @Override
@@ -90,6 +104,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in front after a target page closed without finishing this one, so the presenter
+        // may choose a page again.
+        routed = false;
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // A back key release dismisses through DialogManager and finishes the page before the
         // default handling runs.
@@ -99,8 +121,7 @@
 
     @Override
     public void openReserveDetail(String reserveOrderId) {
-        ReserveSuccessActivity.start(this, reserveOrderId);
-        overridePendingTransition(0, 0);
+        route(() -> ReserveSuccessActivity.start(this, reserveOrderId));
     }
 
     public static void startStandalone(Context context) {
@@ -112,18 +133,21 @@
     public void openReserveWaiting(int remainingCount) {
         // remainingCount becomes that page's WAITING_TYPE extra, so only the values 8 and 9 change
         // its texts.
-        ReserveWaitingActivity.start(this, remainingCount);
-        overridePendingTransition(0, 0);
+        route(() -> ReserveWaitingActivity.start(this, remainingCount));
     }
 
     @Override
     public void openReserveFailed(String payOrderFee, int failType) {
-        ReserveFailedActivity.start(this, payOrderFee, failType);
-        overridePendingTransition(0, 0);
+        route(() -> ReserveFailedActivity.start(this, payOrderFee, failType));
     }
 
     @Override
     public void showErrorMessage(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            // Already closing, for instance after an earlier error or a back press; another toast
+            // would only appear over the page below.
+            return;
+        }
         // Any error closes the page, and the toast stays visible after it closes.
         ToastUtils.showToast(msg);
         finish();
